Confirming the input dialog with an empty or whitespace-only field closes it and gives the confirm callback an empty string. A numeric field holding only a sign or a decimal point is passed on as well. Callers that expect a value then have nothing to work with. Confirming without a usable value should keep the dialog open, mark the field as needing input, and not call the callback.

The right button's handler never checks what was typed. It saves `confirmListener`, calls `dismiss()`, and only then reads `inputField.text`, trims it and invokes the listener. By the time the text is known, the dialog is already on its way out, so a missing value can only be passed on. One caller sets the input type to `InputType.TYPE_CLASS_NUMBER`, so its listener probably wants a number, and an empty string is the one thing such a field can easily deliver that is not a number.

I want the check inside the dialog and not in each listener. A listener runs after dismissal, so it could at best complain once the field is gone, and the user would have to reopen the dialog and start again. The text therefore has to be read and judged before `dismiss()`. When it is refused, the handler must return without dismissing, because dismissing clears the listener and a second attempt would then have nothing to call. For an accepted value the order stays as it is: keep the listener, dismiss, invoke.

Checking only for an empty string would leave a gap. With the signed or decimal flags, a number field accepts a lone "-" or ".", which is not empty but is not a number either. For the number class I therefore require at least one digit, and for every other class I require non-empty text. I take the class from `inputField.inputType`, masked with `TYPE_MASK_CLASS`, so that the flags do not matter and the rule follows the field the user is actually typing in. I do not parse the number: range and format depend on the caller, and "12." should still reach the listener unchanged.

The field also needs to show why nothing happened. `EditText` has an error marker that it removes itself when the user changes the text, so no extra watcher is needed. I have no dedicated message, so I reuse `inputHint`, which probably already says what to enter, and fall back to `title` when the hint is empty. Requesting focus lets the error message appear at the field.

With "   " in the field, the present handler dismisses and the listener receives "". With the new check, the dialog stays open with the error set and the listener is not called. With "  42 " in a text field, the listener receives "42" both before and after. A test should pin down both of these, a lone "." in a decimal field, and a refused confirm followed by a valid one that reaches the listener exactly once. A caller that treats an empty string as "clear the value" would lose that path, so the existing listeners should be checked for it. It also has to be checked that the base dialog does not close by itself on a button click; the explicit `dismiss()` in the handler suggests that it does not.

@@ -81,16 +81,38 @@
             dismiss()
         }
         setRightBtn(R.string.comm_confirm) {
-            // dismiss() clears the listener, so keep it before dismissing
-            val listener = confirmListener
-            dismiss()
-            // Text is read after dismissal, so the confirmed value has surrounding whitespace
-            // removed, for example "  42 " arrives as "42".
-            listener?.invoke(inputField.text.toString().trim())
+            confirmInput()
         }
         this.dialog?.setCanceledOnTouchOutside(true)
         this.dialog?.setCancelable(true)
 
+    }
+
+    /**
+     * Dismisses and hands the trimmed text to the listener, for example "  42 " arrives as "42".
+     * Without a usable value the dialog stays open and keeps its listener for the next attempt.
+     */
+    private fun confirmInput() {
+        val text = inputField.text.toString().trim()
+        if (!hasUsableValue(text)) {
+            // The field clears the error itself once the user changes the text.
+            inputField.error = if (inputHint.isEmpty()) title else inputHint
+            inputField.requestFocus()
+            return
+        }
+        // dismiss() clears the listener, so keep it before dismissing
+        val listener = confirmListener
+        dismiss()
+        listener?.invoke(text)
+    }
+
+    private fun hasUsableValue(text: String): Boolean {
+        val inputClass = inputField.inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            // Signed or decimal fields accept a lone "-" or ".", which is not a number yet.
+            return text.any { it.isDigit() }
+        }
+        return text.isNotEmpty()
     }
 
     companion object Factory {
